The daily use counter in the preference store loses uses when the same key is counted from more than one thread. Two simultaneous calls can return the same number and store only one use, and a write that stops halfway on a new day leaves a fresh count beside the previous day's stamp, so the next use starts over. Each use within the app's process should get its own number, and count and day should always be saved together. Explicit sets of either value must not be swallowed by a running count. Sequential results and saved entry names stay unchanged; simultaneous calls may wait briefly.

incrementDailyTimes is a read, a decision and a write, and nothing ties the three together. It reads the day stamp through getWeekday and the count through getTimes, compares the stamp with today, and then stores the outcome with setTimes followed by setWeekday. Each of those setters opens its own editor and commits on its own. The method is static and takes only a context and a key, so nothing stops two threads from being inside it for the same key at once.

The first consequence is a plain lost update. Suppose the count is 3 and the stamp already matches today. Thread A and thread B both read 3, both raise it to 4, both store 4 and both return 4. Two uses happen, one is recorded, and both callers believe they are the fourth. With the method running one call at a time, the first caller stores and returns 4, the second reads that 4, and it stores and returns 5.

The second consequence shows up when the day changes, because the count is written before the stamp. Take a stored count of 7 with the stamp 2024045 while today gives 2024046. Thread A stores 1 and has not yet stored the new stamp. Thread B still reads 2024045, decides that the day has changed as well, and stores 1 again. Both return 1 and the file ends at 1 after two uses. Under the new behaviour the first call returns 1, the second finds the stamp 2024046 and returns 2, and 2 is what remains stored.

The split write is also a weakness with a single thread. If the process goes away between the two commits, the file holds the count 1 beside the stamp 2024045. The next use that day sees a stamp that does not match, starts from 1 again, and the earlier use disappears. A lock does nothing for that case, so I treat it as a second half of the same problem: the two values describe one fact and have to reach the file in one commit.

For mutual exclusion I make incrementDailyTimes synchronized on the class. A private lock object would work equally well, but it would push the whole method body one level deeper for no gain in a small static utility. AtomicInteger or a map of in-memory counters is the wrong tool, because the truth lives in the preferences file and a second copy would have to be kept in step with it. A lock per key would let unrelated keys proceed in parallel, but they all end up committing to the same file, so I expect little benefit from the extra bookkeeping.

For the single commit I stop going through the four public counter accessors inside the method. It opens the preferences once, reads both entries from that one object, works out the new count, and puts both values into one editor before committing. The two branches then only decide what the count becomes, either 1 or one more than before, and the storing happens in one place after them. That also makes it harder for a later change to update one entry and forget the other.

Since the method now builds the entry names itself, the endings _times and _weekday would be spelled out in two places each for reading and writing. I give each ending a private constant and use it in the accessors too, so the method and the accessors cannot drift apart. The string values are exactly the present ones, which matters because counts already saved on devices are found by those names. A typo there would silently reset every counter, so the constants carry a comment saying so.

setTimes and setWeekday need the same monitor. If some caller resets a count to 0 while an increment has already read 3, the increment goes on to store 4 and the reset vanishes. Once both sides share the monitor, the reset falls either before the increment, leaving 1 on the same day, or after it, leaving 0. Both are sensible outcomes. The getters each read a single value and write nothing, so I leave them without the monitor; a caller who reads count and stamp in two separate calls still gets two separate moments.

The position of the clock reading matters as well. With a synchronized method the calendar is fetched only once the monitor is held, and that is what I want. If the day were worked out before waiting, a thread that queued just before midnight could come in afterwards with the old day, find a newer stamp, and put the counter back to 1 under the previous day's stamp. The following use would then reset it once more.

There is a limit I want to state plainly in the comments. A class monitor covers the threads of one process. The preferences are opened with a mode that includes the flag 0x4, which on Android is the multi-process mode, so probably more than one process was in mind at some point. Two processes incrementing the same key can still collide, and solving that would need a file lock or a content provider, which is a much larger step than this problem calls for.

The cost is that a caller may now wait while another thread commits. The commits are synchronous already, and one increment performs one of them instead of two, so I consider that acceptable. The location code calls setLat and setLng, and I do not put those under the monitor, because each of them stores one independent value. The surrounding try and its empty catch stay, so a null context still throws inside the method and comes back as 1.

A test should start a number of threads on one key and check that the returned values are exactly 1 up to that number, with getTimes agreeing at the end. A second one should first store a stale stamp and an old count, then do the same, and expect the same sequence. A third, with a recording editor, should pin that one increment makes one commit holding both entries under their present names. A plain sequential case and the null context round it off.

@@ -2,8 +2,9 @@
  * Reads and writes the cached identifiers, coordinates and per-key daily counters in a single
  * SharedPreferences file, always opened with getPrefMode. The string getters and setters ignore a
  * null context, returning an empty string or doing nothing, while the counter methods assume a
- * non-null context. Writes use commit, so they finish before the call returns. The msa value is
- * routed through Osp with the same file name instead of being handled here.
+ * non-null context. Writes use commit, so they finish before the call returns. Counter writes also
+ * hold this class's monitor, so threads of one process cannot overwrite each other's counts. The
+ * msa value is routed through Osp with the same file name instead of being handled here.
  */
 package com.beldalin.operob.device;
 
@@ -28,6 +29,13 @@
     public static final String KEY_MSA = "_msa";
 
     /**
+     * Endings of the two entries that make up a daily counter. Saved counts are found by these
+     * names, so changing either one would lose them.
+     */
+    private static final String TIMES_SUFFIX = "_times";
+    private static final String WEEKDAY_SUFFIX = "_weekday";
+
+    /**
      * Combines MODE_PRIVATE with the flag 0x4, and every open in this class goes through here so
      * that all reads and writes share one mode.
      */
@@ -108,13 +116,17 @@
      */
     public static int getTimes(Context activity, String key) {
         SharedPreferences prefs = activity.getSharedPreferences(PREF_FILE_NAME, getPrefMode());
-        return prefs.getInt(key + "_times", 0);
-    }
-
-    public static void setTimes(Context activity, String key, int times) {
+        return prefs.getInt(key + TIMES_SUFFIX, 0);
+    }
+
+    /**
+     * Replaces the count alone and leaves the day stamp as it is. Synchronized so that it never
+     * lands between the read and the write of incrementDailyTimes.
+     */
+    public static synchronized void setTimes(Context activity, String key, int times) {
         SharedPreferences prefs = activity.getSharedPreferences(PREF_FILE_NAME, getPrefMode());
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key + "_times", times);
+        edit.putInt(key + TIMES_SUFFIX, times);
         edit.commit();
     }
 
@@ -124,41 +136,56 @@
      */
     public static int getWeekday(Context activity, String key) {
         SharedPreferences prefs = activity.getSharedPreferences(PREF_FILE_NAME, getPrefMode());
-        return prefs.getInt(key + "_weekday", 0);
-    }
-
-    public static void setWeekday(Context activity, String key, int weekday) {
+        return prefs.getInt(key + WEEKDAY_SUFFIX, 0);
+    }
+
+    /**
+     * Replaces the day stamp alone and leaves the count as it is. Synchronized for the same reason
+     * as setTimes.
+     */
+    public static synchronized void setWeekday(Context activity, String key, int weekday) {
         SharedPreferences prefs = activity.getSharedPreferences(PREF_FILE_NAME, getPrefMode());
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key + "_weekday", weekday);
+        edit.putInt(key + WEEKDAY_SUFFIX, weekday);
         edit.commit();
     }
 
-    // Counts uses of the key for the current day; restarts at 1 when the day changes.
-    public static int incrementDailyTimes(Context activity, String key) {
+    /**
+     * Counts uses of the key for the current day; restarts at 1 when the day changes. The read, the
+     * comparison and the write all happen while this class's monitor is held, so uses counted from
+     * several threads of one process each get their own number. Other processes are not held back.
+     */
+    public static synchronized int incrementDailyTimes(Context activity, String key) {
         try {
+            // The monitor is already held here, so a thread that waited past midnight for its turn
+            // still reads the day on which it actually counts.
             Calendar today = Calendar.getInstance();
             // Day of year is at most 366, so year * 1000 + day is unique per calendar day: day 45
             // of a year gives that year times 1000 plus 45, and the next day adds 1. Comparing
             // this stamp is what resets the count when the day changes, including across a year
             // boundary.
             int currentWeekday = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
-            int lastWeekday = getWeekday(activity, key);
-            int dailyTimes = getTimes(activity, key);
+            SharedPreferences prefs = activity.getSharedPreferences(PREF_FILE_NAME, getPrefMode());
+            int lastWeekday = prefs.getInt(key + WEEKDAY_SUFFIX, 0);
+            int dailyTimes = prefs.getInt(key + TIMES_SUFFIX, 0);
 
             if (currentWeekday != lastWeekday) {
                 // The first use on a new day starts the count at 1, and so does the first use
                 // ever, because a stored 0 never equals a real stamp.
-                setTimes(activity, key, 1);
-                setWeekday(activity, key, currentWeekday);
-                return 1;
+                dailyTimes = 1;
             } else {
                 // On the same day, a stored 3 becomes 4, is saved, and 4 is returned.
                 dailyTimes++;
-                setTimes(activity, key, dailyTimes);
-                setWeekday(activity, key, currentWeekday);
-                return dailyTimes;
             }
+
+            // The count and its stamp go out in one commit. Written separately, an interruption
+            // between them would leave a new count beside an old stamp, and the next use would
+            // start over at 1.
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(key + TIMES_SUFFIX, dailyTimes);
+            edit.putInt(key + WEEKDAY_SUFFIX, currentWeekday);
+            edit.commit();
+            return dailyTimes;
 
         } catch (Exception exp) {
         }
